The reply handling in the synchronized auction list repeats itself. The success and failure callbacks each copy the same check for a superseded reply, the same list wind-down and the same dialog dismissal. The image-count loop keeps an unused random value and a branch that gives the same result as its fallback. Paging is reset in two places, and the page size is written twice: once as a field and once as a hard-coded URL value. This should be one clear path with the same behaviour, so that later changes to paging or reply handling only need to be made in one place.

Every load in this activity ends in one of two callbacks, `onSuccess` or `onFailure`. Both start with the same test, `requestId != requestCount`. When it is true, both call `recyclerView.loadMoreComplete()` and return. When the reply is current, both call `finishRefreshing()` and later `hideLoading()`. The only differences are the work in the middle. The success path sets image counts and calls `showSessions`. The failure path rolls `page` back by one when it is above 1. That is two copies of the same rule about which replies count and how the list is settled. A change to either rule has to be made twice, and getting only one of them right would leave success and failure acting differently.

I want to fold the shared steps into one helper that takes the request id. It returns false for a stale reply, after stopping the load-more spinner. For the current reply it does what `finishRefreshing()` did: it clears `isLoading`, calls `refreshComplete()`, and calls `loadMoreComplete()` when `page != 1`. It then hides the loading dialog and returns true. Each callback then opens with a single guard, `if (!finishRequest(requestId)) return;`, and keeps only its own work. `finishRefreshing()` has no other callers here, so the new helper replaces it rather than sitting next to it.

Folding `hideLoading()` into the helper moves the call earlier. On success it now runs before `showSessions` rather than after it. On failure it runs before the page rollback rather than after it. Both callbacks run in one go on the UI thread, so nothing draws between the two calls and the user sees the same result. The order that does matter is kept. `loadMoreComplete()` still reads `page` before `onFailure` decrements it. So a failed page 3 still marks load-more complete, because 3 is not 1, and only then sets `page` to 2.

I considered leaving `hideLoading()` in each callback and sharing only the stale check. But the dialog dismissal is part of "a current reply has arrived" just as much as `refreshComplete()` is. Keeping it in the callbacks would leave part of the duplication in place.

The image loop is the second part worth simplifying. It first computes `maxImg = (int) (Math.random() * 6 + 1)`, which is never read. Then, for every item, it calls `data.data.get(i)` up to three times. It also branches on `imgNum == 1`, but the else branch gives the same value for that case: with `imgNum` of 1, `(int) (Math.random() * 1 + 1)` takes the floor of a value in [1, 2), which is always 1. With `imgNum` of 0, the else branch takes the floor of 0 + 1, which is 1, as the existing comment says. With `imgNum` of 3, it takes the floor of a value in [1, 4), so 1, 2 or 3. The whole branch reduces to `(int) (Math.random() * imgNum + 1)`.

I move the loop into its own method over `List<SessionDataBean>`, which is the type `showSessions` already accepts for `data.data`. It uses a for-each loop and returns early on a null list, matching the `data.data != null` condition the indexed loop tested on every pass. For an item with one image the old code sets `imgnum` to 1 by the explicit branch, and the new code sets it to 1 by the formula. For an item with three images both pick 1, 2 or 3 at random. Dropping `maxImg` changes how many random numbers are drawn per reply, but the counts are random in any case and nothing depends on the sequence.

The page size appears twice. `pageSize` is 10, and the URL hard-codes `"&size=10"`. The field's own comment says the two are equal, because `showSessions` treats any page shorter than `pageSize` as the last page. If someone changes one without the other, paging breaks: either it stops early or it never stops. Building the query from `pageSize` sends exactly `size=10` today, so the server sees the same request. The field comment then has to describe the field as the source of that value rather than a copy of it.

Resetting paging is the third piece. `onRefresh` sets `page` to 1, clears `noMoreData` and calls `setLoadingMoreEnabled(true)` before loading. `initData` makes the same `setLoadingMoreEnabled(true)` call to set up the initial state, where `page` is already 1 and `noMoreData` already false. A small reset method can serve both places. In `initData`, assigning 1 and false again changes nothing, and load-more is still enabled before the adapter is attached. `onRefresh` keeps its comment about clearing the end-of-data flag, and that comment stays accurate. I place the reset method right after `showSessions`, which is the method that sets the state it undoes.

While in `showSessions`, the end-of-data test reads `sessions == null || (sessions != null && sessions.size() < pageSize)`. The inner null check is always true whenever that part is evaluated, so the test is simply `sessions == null || sessions.size() < pageSize`. A null list still ends paging, a list of 7 still ends paging, and a list of 10 does not.

Now a walk-through with the request ids from the existing comment in `loadAuctions`. Page 2 is requested with id 2, and a refresh then takes id 3. When page 2's success arrives, the old code sees 2 != 3, stops the load-more spinner and returns. The new helper does the same and returns false, so `onSuccess` exits before touching the list. When the refresh reply arrives with id 3, the old code calls `finishRefreshing()`. That clears `isLoading`, ends the refresh, and skips `loadMoreComplete()` because `page` is 1. It then fills image counts, replaces the list and hides the dialog. The new code does the same steps, except that the dialog is dismissed at the start of the reply rather than at the end.

Success with a null payload is a further edge case to check. On success with `data.data` null, the old path settles the list, skips the loop, calls `showSessions(null)`, which sets `noMoreData` and shows the empty view if the list is empty, and then hides the dialog. The new path does the same, because the image helper returns at once on null.

Nothing outside the class should notice any of this. The activity is built through Robolectric with `setup()`, which drives `initViews` and `initData`. The reset call in `initData` only touches `page`, `noMoreData` and `recyclerView`, and `initData` already configures `recyclerView` at that point. No public or protected member changes its signature. `loadIfEmpty`, `loadData` and the listener wiring keep their behaviour.

A test should check two things. First, a superseded reply leaves `sessionList` untouched and does not clear `isLoading`. Second, a current reply of fewer than 10 items disables load-more until a refresh turns it back on. It should also check that every applied session ends up with `imgnum` between 1 and its image count, and exactly 1 when it has zero images or one. A failed load-more on page 3 should leave the next `onLoadMore` asking for page 3 again.

@@ -46,8 +46,8 @@
     private PrefsStore tokenStore;
 
     /**
-     * Equals the size=10 sent in the URL. Any page with fewer items than this is taken as the last
-     * page.
+     * Sent as the size query value on every request. Any page with fewer items than this is taken
+     * as the last page.
      */
     private final int pageSize = 10;
     private int page = 1;
@@ -90,7 +90,7 @@
         recyclerView.setLayoutManager(GridLayoutFactory.create(this));
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLaodingMoreProgressStyle(17);
-        recyclerView.setLoadingMoreEnabled(true);
+        resetPaging();
 
         adapter = new SyncAuctionAdapter(this, sessionList);
         recyclerView.setAdapter(adapter);
@@ -115,7 +115,7 @@
 
         HttpGetUtil.get("https://api.auction-shop.example/v4/auction/get_auction_all"
                 + "?page=" + page
-                + "&size=10" // size:每页条数
+                + "&size=" + pageSize // size:每页条数
                 + "&status=" + auctionStatus
                 + "&type=" + auctionType, new ResponseCallback<SessionData>() {
             @Override
@@ -128,44 +128,24 @@
 
             @Override
             public void onSuccess(SessionData data) {
-                if (requestId != requestCount) {
-                    // A dropped reply still stops the load-more spinner.
-                    recyclerView.loadMoreComplete();
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                finishRefreshing();
-                // Math.random() 返回带正号的 double 值，该值大于等于 0.0 且小于 1.0
-                int maxImg = (int) (Math.random() * 6 + 1);
-                for (int i = 0; data.data != null && i < data.data.size(); i++) {
-                    // With one image, imgnum is 1. With n images it is random within 1..n; for
-                    // example, n = 3 gives the floor of [1,4), so 1, 2 or 3. With none it is the
-                    // floor of 0 + 1, which is 1.
-                    int imgNum = data.data.get(i).product_images == null ? 0 : data.data.get(i).product_images.size();
-                    if (imgNum == 1) {
-                        data.data.get(i).imgnum = 1;
-                    } else {
-                        int num = (int) (Math.random() * imgNum + 1);
-                        data.data.get(i).imgnum = num;
-                    }
-                }
+                assignImageNumbers(data.data);
                 showSessions(data.data);
-                hideLoading();
             }
 
             @Override
             public void onFailure(int retCode, String retMsg) {
-                if (requestId != requestCount) {
-                    recyclerView.loadMoreComplete();
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                finishRefreshing();
                 // Rolls the page back after a failed load-more, so the next load-more asks for the
                 // same page again. For example, if page 3 fails, page becomes 2 and the next
                 // scroll asks for 3.
                 if (page > 1) {
                     page--;
                 }
-                hideLoading();
             }
         });
 
@@ -173,14 +153,39 @@
     }
 
     /**
-     * Clears isLoading so onLoadMore can fire again. Load-more is marked complete only for pages
-     * after the first.
-     */
-    private void finishRefreshing() {
+     * Settles the list state when a reply arrives and tells whether the reply should be applied.
+     * A reply to a superseded request only stops the load-more spinner and returns false. The
+     * reply to the latest request clears isLoading so onLoadMore can fire again, ends the refresh,
+     * marks load-more complete for pages after the first, hides the loading dialog and returns
+     * true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestCount) {
+            recyclerView.loadMoreComplete();
+            return false;
+        }
         isLoading = false;
         recyclerView.refreshComplete();
         if (page != 1)
             recyclerView.loadMoreComplete();
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Picks how many images each session shows. With n images the value is random within 1..n;
+     * for example, n = 3 gives the floor of [1,4), so 1, 2 or 3. With one image or none it is
+     * always 1.
+     */
+    private void assignImageNumbers(List<SessionDataBean> sessions) {
+        if (sessions == null) {
+            return;
+        }
+        for (SessionDataBean session : sessions) {
+            int imgNum = session.product_images == null ? 0 : session.product_images.size();
+            // Math.random() 返回带正号的 double 值，该值大于等于 0.0 且小于 1.0
+            session.imgnum = (int) (Math.random() * imgNum + 1);
+        }
     }
 
     @Override
@@ -200,7 +205,7 @@
         }
 
         // A null or short page stops further load-more until onRefresh enables it again.
-        if (sessions == null || (sessions != null && sessions.size() < pageSize)) {
+        if (sessions == null || sessions.size() < pageSize) {
             noMoreData = true;
             recyclerView.setLoadingMoreEnabled(false);
         }
@@ -209,15 +214,22 @@
         findViewById(R.id.llEmptyView).setVisibility(sessionList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts paging over from page 1 and turns load-more back on, undoing what a short page set.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        recyclerView.setLoadingMoreEnabled(true);
+    }
+
     @Override
     public void initListeners() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Resets paging and the end-of-data flag, so loadAuctions will not return early.
-                page = 1;
-                noMoreData = false;
-                recyclerView.setLoadingMoreEnabled(true);
+                resetPaging();
                 loadAuctions();
             }
 
